Users can see a saved calculation's breakdown but have no way to pass it on; they must retype the figures to send them to someone else. Long-pressing the detail screen's title should offer to share a short text summary of the price and main costs.

Today the detail screen only displays the entity. The title bar registers one listener, ReturnButtonClickListener, which finishes the activity. Nothing lets the user get the numbers out of the screen, even though setupView already builds readable strings such as "预计花费总额：" with the formatted total, "必要花费(…元)", "商业保险(…元)" and, for loans, "比全款购车多花费：…". The title bar text is the natural handle for the whole calculation, and it has no long-click behaviour. Long-pressing it is the unobtrusive place to add sharing without changing the layout.

I plan to build the summary from the text already shown in the TextViews rather than recomputing it from the entity with NumericUtil.formatWithMark. That keeps the shared text identical to what the user sees, including the 万元 price in the title and the thousands separators, so the two cannot drift apart if the labels change later. The share uses a plain ACTION_SEND intent with text/plain wrapped in a chooser, and Intent is already imported. No new views or resources are needed.

The edge case is the loan-only line. In full-payment mode (type 0) moreCostTextView is set to GONE and never gets text, so the summary adds that line only when entity.getType() == 1, the same condition setupView uses. For type 0 the summary is four lines: title, total, necessary and commercial insurance. For type 1 the "比全款购车多花费：" line is appended as a fifth line. The listener returns true so the long press is consumed and no normal click follows. The return arrow is untouched, so a tap still only finishes the screen.

A test should long-click the title view under Robolectric and check that the next started activity is a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should contain the total-cost line, and it should contain the extra-cost line for a type 1 entity but not for a type 0 one.

@@ -144,6 +144,8 @@
 		// Pressing the return arrow only finishes this activity, which returns to whichever screen
 		// started it.
 		titleBarReturnImageView.setOnClickListener(new ReturnButtonClickListener());
+		// Long-pressing the title shares a short text summary of this calculation.
+		titleBarTitleTextView.setOnLongClickListener(new ShareSummaryLongClickListener());
 	}
 	
 	/**
@@ -197,6 +199,31 @@
 	}
 	
 	/**
+	 * 标题长按分享费用摘要
+	 */
+	private class ShareSummaryLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Reuse the texts already shown so the shared summary matches the screen exactly.
+			StringBuilder summary = new StringBuilder();
+			summary.append(titleBarTitleTextView.getText()).append("\n");
+			summary.append(totalCostTextView.getText()).append("\n");
+			summary.append(necessaryCostTextView.getText()).append("\n");
+			summary.append(commercialInsuranceTextView.getText());
+			if(entity.getType() == 1){//贷款购车
+				summary.append("\n").append(moreCostTextView.getText());
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * 返回按钮监听
 	 */
 	private class ReturnButtonClickListener implements View.OnClickListener{
